The image page always comes back on the first category. When a user picks another category and the page's view is rebuilt, the first category's images return and the category bar is reset. This happens when the pager drops and restores the page, on rotation, or when the process is restored. The page should reopen on the category the user last chose, with that category marked in the bar and its images in the banner and grid. A fresh start should still open on the first category, and a saved value that is not a real category should fall back to it.

The fragment does not remember which category is active. The only trace of the choice is `dataList` and whatever `CheckAdapter` marks after `selectPosition(position)` in `onCheckItemClick`. `initViews` ends with a fixed `loadKeyboardData(0)`. Whenever the view is built, the banner and grid are filled from `KeyboardModel.getAnime()`, whatever the user had picked before.

`initViews` also creates a new `CheckAdapter` from `categories` each time. So after a rebuild, the category bar's marked item is whatever that adapter starts with, probably the first entry. The fragment instance itself is created once by the main activity through `addPage(..., new ImageFragment())` and can outlive its views inside a pager, so the instance survives a rebuild. `initViews` probably runs each time the view is created, and each run throws the user's choice away. When the whole activity is recreated or the process is restored, even the instance is gone, and nothing is written to the saved state either.

The fix has two parts: an index that always names the category on screen, and a way to carry it across both kinds of rebuild. I add an int field, `currentCategory`, starting at 0. I keep it next to `categories`, whose comment already says the index there is the position passed to `loadKeyboardData`, and I extend that comment.

`loadKeyboardData` records the position at its very end, after `replaceDatas` and `setList` have both run. It records it only when the position lies within `categories`. Two existing behaviours make this placement right. First, the method's own comment says any other position keeps the current list, so the index must also stay put in that case. Second, a list shorter than five entries makes `subList` throw, and recording after both writes means a throw leaves the previous index in place. Either way, `currentCategory` names what the banner and grid actually hold.

`initViews` then calls `checkAdapter.selectPosition(currentCategory)` and `loadKeyboardData(currentCategory)` instead of the hard-coded 0. This sits in the same spot, after both adapters exist. The ordering rule stated in the class comment and in the inline comment still holds, and I reword both so they no longer mention `loadKeyboardData(0)`. Marking the category in the bar reuses the same `selectPosition` call that `onCheckItemClick` already makes, so the bar and the lists agree. On a fresh start `currentCategory` is 0, so the calls amount to `selectPosition(0)` and `loadKeyboardData(0)`. That matches today's start, apart from an explicit selection of the first item, which the adapter probably shows by default anyway.

For activity recreation and process restore, the index goes into the instance state. `onSaveInstanceState` puts `currentCategory` under a private key constant. `onCreate` reads it back when a bundle is present.

A Fragment's `onCreate` runs before its view is created, so the restored value is in place by the time `initViews` uses it. Both overrides call `super` first, so whatever `AdFragment` does in them still runs. I restore in `onCreate` rather than in something like `onViewStateRestored` because that point comes before the view is built. Using a later hook would mean loading category 0 first and then reloading.

The restored value is range-checked against `categories.length` before it is accepted. If `categories` ever shrinks, an old saved index could otherwise point past the end. `loadKeyboardData` would then keep an empty `dataList` on a fresh instance and call `subList(1, 5)` on it, which throws. With the check, an out-of-range or negative value leaves `currentCategory` at 0. The `getInt` default of 0 covers a bundle without the key.

I considered keeping the index only in `onCheckItemClick`, since that is where the user chooses. Routing it through `loadKeyboardData` is better because that method is the one place where lists reach the adapters, so no caller can change the lists without updating the index.

I also considered saving `selectedImage`, so a preview pending during an ad could survive a restart. I leave it alone. Whether `AdFragment` delivers `onAdFinished` after recreation still has to be checked, and restoring a stale image could open a preview the user no longer expects. Every tap already sets the field right before `showAd()`. Scroll positions are also left alone, since the banner and the RecyclerView keep their own state. The task is only about which category is shown.

An example with the current code: the user taps "游戏" at position 1, so the banner shows `getGame()` entries 1 to 4 and the grid shows the rest from 5 on. If the pager then rebuilds the page, `initViews` runs `loadKeyboardData(0)`. The banner and grid switch to `getAnime()` and the bar is recreated unmarked or on the first item. With the new code, `currentCategory` is 1 after the tap. The rebuild calls `selectPosition(1)` and `loadKeyboardData(1)`, so "游戏" stays marked and the same game images come back. After an activity recreation, the bundle carries 1 and `onCreate` restores it before `initViews`, with the same result. If the bundle carried 7, it would fail the `< categories.length` check, `currentCategory` would stay 0, and the page would open on "动漫".

Nothing outside the fragment changes. There is no new public method, `getLayoutId`, `onAdFinished` and `previewImage` are untouched, and the main activity's `new ImageFragment()` and the view binding keep working. The saved-state key is new, so no existing stored data depends on it.

A test should pin down three cases, probably by extending the existing wallpaper test that builds this fragment. First, after a click on category 2 and a recreation of the fragment, the grid holds `KeyboardModel.getMinimal()` from index 5 on, and the check adapter's selected position is 2. Second, a fresh fragment still shows `getAnime()` from index 5 on. Third, a saved bundle holding an out-of-range index opens on the first category instead of throwing.

@@ -2,11 +2,13 @@
  * Image browsing fragment: a horizontal category list chooses which KeyboardModel list fills an
  * auto-scrolling banner and a two-column image grid. Tapping a banner page or grid cell stores
  * that image in selectedImage and shows an ad; when the ad finishes, the image opens in a preview
- * and the field is cleared. initViews must create both adapters before its loadKeyboardData(0)
- * call, which writes into them.
+ * and the field is cleared. The chosen category is kept in currentCategory, survives the view
+ * being rebuilt and is saved with the instance state; initViews must create both adapters before
+ * its loadKeyboardData(currentCategory) call, which writes into them.
  */
 package com.torvavel.call.show.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,9 +45,18 @@
     RecyclerView checkList;
     private CheckAdapter checkAdapter;
     /**
-     * Order matters: a category's index here is the position passed to loadKeyboardData.
+     * Order matters: a category's index here is the position passed to loadKeyboardData and the
+     * value kept in currentCategory.
      */
     private String[] categories = {"动漫", "游戏", "极简", "个性", "可爱"};
+    /**
+     * Key under which currentCategory is saved in the instance state.
+     */
+    private static final String KEY_CATEGORY = "image_category";
+    /**
+     * Index into categories of the list shown now; starts at the first category.
+     */
+    private int currentCategory = 0;
     private List<String> dataList = new ArrayList<>();
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
@@ -72,7 +83,8 @@
 
     /**
      * Positions follow the categories: 0 to getAnime, 1 to getGame, 2 to getMinimal, 3 to
-     * getPersonal, 4 to getCute. Any other position keeps the current list.
+     * getPersonal, 4 to getCute. Any other position keeps the current list and the current
+     * category.
      */
     private void loadKeyboardData(int position) {
         if (position != 0) {
@@ -99,6 +111,30 @@
         // subList throw IndexOutOfBoundsException.
         this.bannerAdapter.replaceDatas(this.dataList.subList(1, 5));
         this.imageAdapter.setList(this.dataList.subList(5, this.dataList.size()));
+        // Recorded only once both adapters hold the new list, and only for a real category, so
+        // currentCategory always names what is on screen.
+        if (position >= 0 && position < this.categories.length) {
+            this.currentCategory = position;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CATEGORY, 0);
+            // A value outside the categories falls back to the first one instead of an empty
+            // or stale list.
+            if (saved >= 0 && saved < this.categories.length) {
+                this.currentCategory = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, this.currentCategory);
     }
 
     @Override
@@ -152,8 +188,10 @@
         this.imageAdapter = new ImageAdapter();
         this.rv.setAdapter(this.imageAdapter);
         this.imageAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onImageItemClick(baseQuickAdapter, view, i));
-        // Shows the first category on start; this must follow the adapter creation above.
-        loadKeyboardData(0);
+        // Shows the remembered category, the first one on a fresh start, and marks it in the
+        // category list; this must follow the adapter creation above.
+        this.checkAdapter.selectPosition(this.currentCategory);
+        loadKeyboardData(this.currentCategory);
         showFeedAd(this.flFeed);
     }
 
